On the institution details screen, following or unfollowing does not stay consistent. After a follow request the toolbar flips its follow state, but the next scroll redraws it from the details loaded earlier and can bring the old state back. The subscriber count in the header never moves. Each load of the details also leaves one more scroll handler behind, and every scroll step redraws the toolbar.

The toolbar and the count should both reflect the user's latest follow action. The toolbar should be right as soon as details arrive, and be redrawn only when the header collapses or expands.

The screen draws the follow state from two sources that do not know about each other. One is the toolbar itself, which refreshRecycler flips through toggleOrder. The other is the GetGovernInsDetailResult that bindDetail hands to an offset listener, whose getIsorder value goes back into showInsTitle on every offset change. Nothing in refreshRecycler touches that captured result, so the two sources part ways the moment a follow succeeds.

Take an institution loaded with getIsorder 0 and getOrdernum 12. The user follows, and toggleOrder turns the toolbar to followed. The user then scrolls by a single pixel, updateHeaderState runs, and it passes false as the last argument of showInsTitle. The toolbar probably falls back to unfollowed, although the server has accepted the follow. This holds unless the presenter changes the same result object itself, which still has to be checked, and the screen should not depend on that.

The subscriber count has a simpler problem. The text of orderNumView is set in bindDetail and nowhere in the follow path, so in the same example it still reads 订阅量：12 after the user has followed. This is the most visible number in the header for somebody who has just pressed follow, and a count that ignores the press makes the action look as if it failed.

The listener handling adds to this. bindDetail calls addOnOffsetChangedListener each time it runs, and every lambda keeps its own detailData. If the details are bound twice, two listeners answer each scroll step, one with the older result and one with the newer. Which one wins depends on the order they are called in. Even with one binding, showInsTitle gets the name and icon again for every offset, while the answer only changes when the header crosses the collapse threshold.

All of this comes from the screen having no state of its own for the header. I want one small holder with the loaded details, the follow state now in force, and whether the header is collapsed. The toolbar and the count are then both drawn from it. A load or a follow changes the holder, and a scroll changes only the collapsed part. I make it a private static nested class, since nothing outside this activity needs it.

A smaller fix would be to write the new value back into the result object on a follow. I avoid that because the object comes from the presenter's list, and altering it from the view would change data the presenter may rely on. It would also need a setter I would have to confirm first, and it would leave the accumulating listeners in place. Asking the presenter to load the details again after a follow is another option, but it costs a request and still shows the wrong state until the answer arrives.

The offset listener therefore moves to initView and is added exactly once, next to the view lookups. That means it can fire before any details exist, which could not happen while bindDetail added it. updateHeaderState always records whether the header is collapsed, but the drawing step returns early until a result has been loaded. Until then the title and the pager's scan-scroll flag are left alone, as they are today.

The reverse order matters too. If the user collapses the header while the details are still loading, the crossing has already happened when bindDetail runs, and no further crossing may follow. So bindDetail draws the toolbar itself after loading the holder, using the remembered collapsed value. This also means the toolbar carries the loaded follow state immediately, where today it waits for the next offset callback.

The threshold keeps its exact meaning. With a 600px collapsing toolbar and base_dp_50 at 150px, the range is -450, so -450 counts as collapsed and -449 does not. Under the present code, offsets of -450, -460 and -470 each call showInsTitle with true. Under the new code only the first does, because the other two find the stored value unchanged. Going back to -449 draws once with false and switches scan scrolling off.

For the follow itself I keep toggleOrder, since it already updates the toolbar at once whether the header is open or closed. Beside it, refreshRecycler flips the holder's followed value and redraws the count. In the example the holder goes from false to true, the count becomes 订阅量：13, and the next collapse passes true to showInsTitle. Bus message 1002 still goes out afterwards, so whoever listens for it gets the same signal.

The count is derived from the loaded value rather than bumped in place. The holder remembers the follow state as it was loaded, and the count moves by one only while the current state differs from that. Following and then unfollowing gives 12, 13 and 12 again, with no drift. An institution loaded as followed with 12 subscribers shows 11 after an unfollow. I clamp the result at zero, so an odd pair such as followed with a count of 0 never shows a negative number.

I do not want to assume how getOrdernum is declared, since the present line only concatenates it into a string. String.valueOf accepts either a number or text, and parsing happens only when an adjustment is due. If the value is not a plain integer, the loaded text stays on display. That is no worse than today, and it is better than losing the count or crashing over a label.

Two cases around loading need a decision. A follow that completes before any details are there only flips the toolbar, because the holder has nothing to adjust. A later bindDetail takes whatever the new result says for both the follow state and the count, since a fresh answer should beat a local guess. The other screens open this activity with a plain intent, so they need no change.

A test should bind a result with getIsorder 0 and a count of 12, call refreshRecycler, cross the threshold and check that showInsTitle receives true and the text ends in 13. A second refreshRecycler should bring back 12. It should also bind twice and confirm that one crossing gives one toolbar call, and collapse before binding to confirm that the title appears as soon as the details arrive. The comment in the tab setup about who changes the scan-scroll flag needs to name the new drawing method.

@@ -5,7 +5,8 @@
  * builds the tabs. It uses titleToolbar, so initView must have run first. Refreshing posts message
  * 1003 for the visible page, and a bus message with position 1004 and code 0 ends the refresh. The
  * presenter calls updateActiveList to bind details and refreshRecycler after a follow request; the
- * bus subscription is disposed in onDestroy.
+ * bus subscription is disposed in onDestroy. The toolbar title, the follow state and the subscriber
+ * count are drawn from one HeaderState, which a load, a follow or a scroll brings up to date.
  */
 package cmj.app_government.ui.ins;
 
@@ -62,6 +63,10 @@
      * Holds the RxBus subscription from registerBusListener so onDestroy can dispose it.
      */
     private Disposable busDisposable;
+    /**
+     * The single source for what the header and the toolbar show.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     @Override
     public void setPresenter(InstitutionDetailsContract.Presenter presenter) {
@@ -104,6 +109,8 @@
         nameView = findViewById(R.id.g_a_ins_detail_head_name);
         notesView = findViewById(R.id.g_a_ins_detail_head_notes);
         orderNumView = findViewById(R.id.g_a_ins_detail_head_num);
+        // Added once here; bindDetail only swaps the data that the listener draws from.
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::updateHeaderState);
         // The subscription lives from here until onDestroy.
         registerBusListener();
     }
@@ -132,31 +139,44 @@
     }
     
     private void bindDetail(GetGovernInsDetailResult detailData) {
-        // Each bindDetail call adds another offset listener that captures this detailData for the
-        // toolbar title.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateHeaderState(detailData, appBarLayout, verticalOffset));
+        headerState.load(detailData);
         // 加载头像等数据
         ImageUtils.loadImage(this, detailData.getIcon(), headIcon, ImageUtils.ImageType.SQUARE);
         nameView.setText(detailData.getAyname());
         notesView.setText(detailData.getNotes());
-        orderNumView.setText("订阅量：" + detailData.getOrdernum());
-    }
-    
-    private void updateHeaderState(GetGovernInsDetailResult detailData, AppBarLayout appBarLayout, int verticalOffset) {
+        showOrderNum();
+        // The header may already be collapsed when the details arrive, so the toolbar is drawn
+        // here without waiting for the next scroll.
+        showHeaderState();
+    }
+
+    private void showOrderNum() {
+        orderNumView.setText("订阅量：" + headerState.orderNumText());
+    }
+
+    private void updateHeaderState(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it scrolls
         // up. Example: with a 600px collapsing toolbar and base_dp_50 at 150px, scrollRange is
         // -450, so offsets of -450 or lower count as collapsed.
         int scrollRange = -collapsingToolbar.getHeight() + getResources().getDimensionPixelSize(R.dimen.base_dp_50);
-        if (verticalOffset <= scrollRange) {
-            // 完全滑出，保持关闭
-            titleToolbar.showInsTitle(true, detailData.getAyname(), detailData.getIcon(),  detailData.getIsorder() == 1 ? true : false);
-            // The pager's scan-scroll flag is on only while the header is collapsed and off
-            // otherwise.
-            viewPager.setScanScroll(true);
-        } else {
-            titleToolbar.showInsTitle(false, detailData.getAyname(), detailData.getIcon(), detailData.getIsorder() == 1 ? true : false);
-            viewPager.setScanScroll(false);
-        }
+        boolean collapsed = verticalOffset <= scrollRange;
+        if (collapsed == headerState.collapsed) {
+            return;
+        }
+        headerState.collapsed = collapsed;
+        showHeaderState();
+    }
+
+    private void showHeaderState() {
+        // Before the details arrive only the collapsed flag is kept; bindDetail draws it later.
+        if (!headerState.isLoaded()) {
+            return;
+        }
+        GetGovernInsDetailResult detailData = headerState.detail;
+        titleToolbar.showInsTitle(headerState.collapsed, detailData.getAyname(), detailData.getIcon(), headerState.followed);
+        // The pager's scan-scroll flag is on only while the header is collapsed and off
+        // otherwise.
+        viewPager.setScanScroll(headerState.collapsed);
     }
 
     private void setupTabs() {
@@ -167,7 +187,7 @@
         fragmentList.add(InsInfoListFragment.newInstance(instId));
         fragmentList.add(InsQuestionListFragment.newInstance(instId));
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        // Starts off to match the initially expanded header; updateHeaderState changes it later.
+        // Starts off to match the initially expanded header; showHeaderState changes it later.
         viewPager.setScanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
@@ -214,8 +234,12 @@
 
     @Override
     public void refreshRecycler() {
-        // Flips the toolbar's follow state, then posts bus message 1002.
+        // Flips the toolbar's follow state and the state behind it, then posts bus message 1002.
         titleToolbar.toggleOrder();
+        if (headerState.isLoaded()) {
+            headerState.followed = !headerState.followed;
+            showOrderNum();
+        }
         RxBus.getInstance().post(new BusMessage(1002, 0, ""));
     }
 
@@ -244,4 +268,41 @@
             refreshLayout.finishRefresh(true);
         }
     }
+
+    /**
+     * The loaded details together with what the user has changed since: follow state and scroll.
+     */
+    private static class HeaderState {
+        private GetGovernInsDetailResult detail;
+        private boolean loadedFollowed;
+        private boolean followed;
+        private boolean collapsed;
+
+        void load(GetGovernInsDetailResult detailData) {
+            detail = detailData;
+            loadedFollowed = detailData.getIsorder() == 1;
+            followed = loadedFollowed;
+        }
+
+        boolean isLoaded() {
+            return detail != null;
+        }
+
+        /**
+         * The loaded count, moved by one while the follow state differs from the loaded one.
+         */
+        String orderNumText() {
+            String loadedNum = String.valueOf(detail.getOrdernum());
+            if (followed == loadedFollowed) {
+                return loadedNum;
+            }
+            try {
+                int orderNum = Integer.parseInt(loadedNum) + (followed ? 1 : -1);
+                return String.valueOf(Math.max(orderNum, 0));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number stays as it was loaded.
+                return loadedNum;
+            }
+        }
+    }
 }
